The post detail screen loads the post once, in onCreate, and never again. If the user opens the comments, logs in from a prompt or views a picture and then comes back, the comment, praise and favorite counters and icons still show the state from when the screen opened. Calling the loading code a second time would not help: each load appends another set of picture rows, and a failed load closes the screen. The screen should bring the post up to date whenever the user returns to it, without duplicating pictures, double-counting a vote or closing a post that is already shown.

Today the only detail request leaves from initData, which onCreate calls once. The reply goes to mHandler under SHOWTIME_SIGLE_DETAIL, and a successful reply is handed to refreshData, which fills the author row, text, pictures and counters. Nothing asks again. Every other screen this one opens sits on top of it: the comment screen from comment_img, the picture pager from setImageOnClick, and whatever checkLogin does when the user is not logged in. When the user comes back, onCreate does not run, so comment_number, like_number and the icons keep their old values. A user who posts a comment and presses back still sees the old comment count.

The obvious fix is to request again when the activity comes back into view. onRestart is the right hook, because Android calls it only after onStop, never on first creation. The first load therefore still comes from initData alone, and the new call only covers returns. I guard it with showID != null, since a return to a screen that never had an id has nothing useful to ask for. I prefer this to onActivityResult because the comment screen is started with startActivity and probably never sets a result. onResume would fire on first start as well and send the request twice.

The hook alone is not enough, because the current lines are not safe to run twice. The javadoc on refreshData says so: each call appends picture rows to the picture layout. displayContentImg loops over the list and calls addView for each picture without touching what is already there. A post with two pictures, say a.jpg and b.gif, would show four rows after one return and six after two.

I could always call removeAllViews before adding, but then every return would rebuild the rows. That means fetching the GIF again through getFileByByte and making each image flash back to default_icon while ImageLoader loads it. Most returns change a counter, not the pictures. So I keep the source paths of the rows on screen in a new list field. displayContentImg first collects the paths of the incoming list and, if they equal the stored list, returns without touching the layout. Otherwise it clears the layout, adds the rows and stores the new paths. In the two-picture example, the first load stores [a.jpg, b.gif], and a return that reports the same two paths leaves the two rows alone. While rewriting the loop I also read the screen width once instead of once per picture. The value is the same, so row heights do not change. The clear relies on the picture layout holding only the rows this method adds. Nothing else in the class adds to it, but the layout XML still has to be checked for static children.

An empty list on the first load compares equal to the empty starting list and returns early. That is correct, because there is nothing to show. A GIF request started for a row that a later rebuild removes will still reach the GIF_FILE case and set a drawable on a detached view. That is harmless.

The favorite icon is the next thing that breaks on reload. refreshData only ever sets collection_pre and never resets it. On first load the XML default covers the other case, but after a return the server may report that the favorite is gone, for example after a login change or a removal elsewhere, and the filled icon would stay. I add the other branch, which sets collection_nor, the same drawable the delete reply already uses. The rule is unchanged: null, "0" and "null" mean not favorited. The praise icons need no reset branch. Nothing on this screen withdraws a vote, and I do not know a neutral drawable name for them, so they keep moving only toward smile_pre or smile_no_pre as they do now.

A reload also changes what bean means. Today refreshData assigns bean = data before it tests for null. A reply that succeeds but carries no data is harmless on first load, but after a reload it would set bean to null and silently disable every click action. I move the assignment inside the null check, so a null argument keeps the post already loaded, and I update the javadoc on refreshData and the comment on the bean field to match.

The failure path needs the same care. A reply whose success is not "true" currently shows the error and calls finish. That fits a first load, where there is nothing to show. On a return it would close a page the user is reading because of a passing server error. I split it: when bean is still null the behaviour stays exactly as it is, and otherwise only the error message is shown and the loaded post remains. I rewrite the comment above the case to say so.

There is a race with voting. The praise reply adds one to the string count stored in bean. If the user votes, leaves and returns before that reply lands, the reloaded bean may already include the vote, and adding one would count it twice. Take a goodCount of "12" before the vote. The server reloads with "13" and isPraise "1", and the late reply would then show "14". I make the increment conditional on bean.getIsPraise() still being "0". Without a reload that is true when the first reply arrives, because onClick only sends a vote when isPraise is "0" and nothing sets it until the reply. The ordinary path still turns "12" into "13". In the race the reply keeps the server's "13" and only sets the flag and icon. The same check covers two quick taps that both went out while the flag was "0". Today the second success would make "13" into "14", and now it leaves "13". One weakness remains: if the local JokePraiseDao record marks the post as voted while the server count does not include the vote yet, the late reply does not add one. I accept that, since the next return corrects the count.

Favorite replies need nothing new. MEMBER_FAVORITES_ADD and MEMBER_FAVORITES_DELETE write into whatever bean is current, and after a reload that is the fresh object, which is what the next click should use. Praise state read from JokePraiseDao in refreshData still overrides the server value on every load, as it does now.

I considered tracking in-flight requests so that a quick leave-and-return does not send two detail requests. The handler cannot tell replies apart, though, and if a failure ever sends no message, a flag would stay set and block every later reload. Since refreshData now gives the same result however often the same reply is applied, two overlapping replies just render twice and the second wins. That is simpler and safe.

Callers are unaffected. They still start the activity with the "showID" extra, and the first load, the views it fills and the failure on first open behave exactly as before. The class header comment is extended to describe the reload on return.

A test should pin four things. Returning to the screen with an unchanged picture list leaves the same number of rows, two for the two-picture post rather than four. A reload that reports the favorite as "0" switches the icon to collection_nor. A failed reload keeps the activity open and bean unchanged. A praise reply that lands after a reload already reporting the vote does not raise the count again.

@@ -7,6 +7,11 @@
  * post is kept in bean and shared by the click actions, which check that it is set before they
  * act. A praise state saved through JokePraiseDao can replace the one in the reply, so the DAO is
  * initialized before the request goes out.
+ *
+ * The post is requested again each time the screen comes back into view, so counters and icons
+ * follow what happened on the screens opened from here. A reload replaces what the previous load
+ * showed instead of adding to it, keeps the picture rows when their paths have not changed, and
+ * keeps the loaded post when the reply fails.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -83,10 +88,17 @@
 	private int maxPage = 1;
 
 	/**
-	 * Assigned only in refreshData, so it stays null until a detail reply succeeds; the click
-	 * actions check it before they use it.
+	 * Assigned only in refreshData, and only when a detail reply carries data, so it stays null
+	 * until the first one succeeds and is replaced by each reload after that; a reply without data
+	 * keeps the previous post. The click actions check it before they use it.
 	 */
 	private ShowTimeBean bean;
+
+	/**
+	 * Source paths of the picture rows currently in the picture layout, in display order. A reload
+	 * that reports the same paths keeps the existing rows instead of loading them again.
+	 */
+	private List<String> displayedPicturePaths = new ArrayList<String>();
 	private String from;
 	
 	private String showID;
@@ -105,6 +117,20 @@
 		initData();
 	}
 
+	/**
+	 * Called when the screen comes back into view after another screen covered it, for example the
+	 * comment screen or the picture pager. The post is requested again so that its counters,
+	 * praise and favorite state match the server and the current login. The first load still
+	 * comes from initData only, because onRestart does not run on creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (showID != null) {
+			requestData();
+		}
+	}
+
 	private void initData() {
 		// Initialized before the request is sent, because refreshData queries the DAO when the
 		// reply arrives.
@@ -121,19 +147,30 @@
 	}
 
 	/**
-	 * Adds one row per picture, in list order. Each row fills the width, and its height is what
-	 * the file info computes for the current screen width.
+	 * Shows one row per picture, in list order. Each row fills the width, and its height is what
+	 * the file info computes for the current screen width. When the paths are the same as those of
+	 * the rows already shown, as on most reloads, the rows are kept as they are; otherwise the old
+	 * rows are removed first, so a reload never shows a picture twice.
 	 */
 	private void displayContentImg(List<ShowTimeBean.ShowTimeFileInfo> pictureUrl) {
+		List<String> paths = new ArrayList<String>();
 		for (int i = 0; i < pictureUrl.size(); i++) {
-			int width = ((Activity) mContext).getWindowManager()
-					.getDefaultDisplay().getWidth();
+			paths.add(pictureUrl.get(i).getSourceFilePath());
+		}
+		if (paths.equals(displayedPicturePaths)) {
+			return;
+		}
+		showtime_display_img_list_layout.removeAllViews();
+		int width = ((Activity) mContext).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		for (int i = 0; i < pictureUrl.size(); i++) {
 			ActionBar.LayoutParams params = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					pictureUrl.get(i).getHeight(width));
 			showtime_display_img_list_layout.addView(
-					getView(pictureUrl.get(i).getSourceFilePath()), params);
-		}
+					getView(paths.get(i)), params);
+		}
+		displayedPicturePaths = paths;
 	}
 
 	/**
@@ -225,12 +262,14 @@
 	}
 
 	/**
-	 * A null argument leaves every view unchanged. Each call appends picture rows to the picture
-	 * layout.
+	 * A null argument leaves every view unchanged and keeps the post already loaded, so the click
+	 * actions go on working after a reload that carries no data. A later call replaces what an
+	 * earlier one showed: the picture rows are rebuilt only when their paths differ, and the
+	 * favorite icon follows the new state in either direction.
 	 */
 	protected void refreshData(ShowTimeBean data) {
-		bean = data;
-		if (bean != null) {
+		if (data != null) {
+			bean = data;
 			// 显示点赞状态
 			if (JokePraiseDao.isHavePraise(bean.getShowID(), "1")) {
 				String praise = JokePraiseDao.getSelectPraise(bean.getShowID(), "1");
@@ -250,9 +289,12 @@
 				smile_no_img.setImageResource(R.drawable.smile_no_pre);
 			}
 			// Any value other than null, "0" or "null" counts as favorited. That same value is
-			// later passed to the delete request.
+			// later passed to the delete request. Otherwise the icon is reset, because a reload
+			// may report that a favorite shown earlier is gone.
 			if (bean.getIsFavorite() != null && !bean.getIsFavorite().equals("0") && !bean.getIsFavorite().equals("null")) {// 是否收藏
 				collection_img.setImageResource(R.drawable.collection_pre);
+			} else {
+				collection_img.setImageResource(R.drawable.collection_nor);
 			}
 			// For example, a rankID of "3" shows "Lv.3".
 			rank_lv.setText("Lv." + bean.getRankID());
@@ -434,16 +476,22 @@
 						TextView number = (TextView) object_praise[0];
 						ImageView smile_img = (ImageView) object_praise[1];
 						if (praiseType.equals("1")) {
-							// For example, a goodCount of "12" becomes "13". Setting isPraise
-							// afterwards blocks any further vote in onClick.
-							bean.setGoodCount((Integer.parseInt(bean
-									.getGoodCount()) + 1) + "");
+							// For example, a goodCount of "12" becomes "13". A reload that
+							// already reports a vote keeps the count it brought, so the vote is
+							// not counted twice. Setting isPraise afterwards blocks any further
+							// vote in onClick.
+							if (bean.getIsPraise().equals("0")) {
+								bean.setGoodCount((Integer.parseInt(bean
+										.getGoodCount()) + 1) + "");
+							}
 							bean.setIsPraise("1");
 							number.setText(bean.getGoodCount());
 							smile_img.setImageResource(R.drawable.smile_pre);
 						} else if (praiseType.equals("2")) {
-							bean.setBadCount((Integer.parseInt(bean
-									.getBadCount()) + 1) + "");
+							if (bean.getIsPraise().equals("0")) {
+								bean.setBadCount((Integer.parseInt(bean
+										.getBadCount()) + 1) + "");
+							}
 							bean.setIsPraise("2");
 							number.setText(bean.getBadCount());
 							smile_img.setImageResource(R.drawable.smile_no_pre);
@@ -496,14 +544,16 @@
 					}
 				}
 				break;
-			// A null reply is ignored. A failed reply shows the error message and closes the
-			// screen.
+			// A null reply is ignored. A failed reply shows the error message; it closes the
+			// screen only when no post has been loaded yet, so a failed reload keeps the post.
 			case HttpUtilNew.SHOWTIME_SIGLE_DETAIL:
 				if(msg != null){
 					ShowTimeSigleBean showTimeBean = (ShowTimeSigleBean) msg.obj;
 					if (showTimeBean != null) {
 						if (showTimeBean.success.equals("true")) {
 							refreshData(showTimeBean.getData());
+						} else if (bean != null) {
+							T.showShort(mContext, showTimeBean.getErrorMessage());
 						} else {
 							T.showShort(mContext, showTimeBean.getErrorMessage());
 							((Activity)mContext).finish();
